AlbumRepositoryHandler accepts any mode byte and treats every value it does not recognise as the album-created callback. A mistyped mode therefore either runs the wrong callback unnoticed, or fails later with a ClassCastException about a type the caller never used. Creating a handler with a mode outside 0 to 7 should fail at once with an IllegalArgumentException naming the value. Modes 0 to 7 must keep working as they do.

The constructor copies the mode byte into its field and checks nothing. The class comment spells out the consequence: modes 0 to 6 each have a described job, and any other mode takes an AlbumCreatedResult. So 7 is not really a recognised mode today. It is one of many bytes that happen to land in the same catch-all, alongside 8, 100 and -1. That is the cause of the problem: "album created" and "no such mode" are indistinguishable.

The slip is easy to make because of how handlers are built. Callers wrap them in adapters that take a byte of their own, for instance a handler with 7 inside a FunctionAdapter with 12, or a handler with 2 inside an RxFunctionAdapter with 17. Suppose the second pair is swapped and the handler gets 17. Under the present lines construction succeeds, and the first AlbumSocketResultDTO to arrive hits a cast to AlbumCreatedResult and throws ClassCastException. That happens when the mapping runs, probably some way from the line with the mistake, and it names a type that line has nothing to do with. If the handler meant to be 7 gets 12 instead, it is worse in a way: it takes the AlbumCreatedResult and carries on, so the wrong number goes unnoticed.

I want the check in the constructor and not at the point of invocation. A throw during invocation would give a clearer message, but it would still surface only when a value arrives, and inside a stream it would probably be delivered as an ordinary stream error. At construction the stack trace points at the caller that passed the byte. With the new lines, 17 and 12 both throw IllegalArgumentException immediately, with the messages "Unknown album repository mode: 17" and "Unknown album repository mode: 12". A handler built with 2 or 7 passes the check and has its fields set exactly as now.

The bounds are inclusive at both ends, 0 and 7. The lower one matters because byte is signed: a cast such as (byte) 200 yields -56, which an upper bound alone would let through. I name the two limits as private constants so that the range is stated once. Mode 7 can go on being served by the catch-all, since nothing else can reach it any more. The class comment has to change too, because "any other mode" stops being true, and it should warn that a new mode needs the upper limit raised.

The visible difference is confined to callers that pass a byte outside the range. The callers I know of use 0 to 5 and 7, but a search for any other value is still worth doing before this goes in. A test should pin that 0 and 7 construct, that -1 and 8 throw IllegalArgumentException with the value in the message, and that the throw comes from the constructor without invoke being called.

@@ -3,9 +3,12 @@
  * so a single class can stand in for many lambdas. Modes 0, 2 and 3 map the album inside an
  * AlbumSocketResultDTO to a model through preferenceStore. Mode 1 stores a list under
  * AlbumListKey.CURRENT_USER and emits it. Modes 4 and 6 report a Throwable to cacheStore as a
- * profile action error. Mode 5 maps a list of AlbumDTO items, and any other mode takes an
- * AlbumCreatedResult. The argument must have the type its mode expects, or the cast throws
- * ClassCastException.
+ * profile action error. Mode 5 maps a list of AlbumDTO items, and mode 7 takes an
+ * AlbumCreatedResult. There are no other modes: the constructor rejects any other byte with an
+ * IllegalArgumentException, so a wrong mode fails where the handler is created and not later, when
+ * it is invoked. Mode 7 is served by the default branch of the switch, so a new mode needs both a
+ * case of its own there and a higher LAST_MODE. The argument must have the type its mode expects,
+ * or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -23,11 +26,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlbumRepositoryHandler implements Function1 {
+    // The inclusive range of modes that invoke knows how to run.
+    private static final byte FIRST_MODE = 0;
+
+    private static final byte LAST_MODE = 7;
+
     public final byte mode;
 
     public final AlbumRepository repository;
 
     public AlbumRepositoryHandler(AlbumRepository repository, byte mode) {
+        // byte is signed, so an oversized value cast to byte can arrive here as a negative mode.
+        // Both ends of the range have to be checked.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown album repository mode: " + mode);
+        }
+
         this.mode = mode;
         this.repository = repository;
     }
